The node actions panel can only be operated by pressing its buttons. Someone with a hardware keyboard on a tablet or laptop-style device has to reach for the screen, or move focus to a button first, even for the most common file operations. Please let the usual keys work while the panel is open: Delete for delete, F2 for rename, Ctrl+C for copy and Ctrl+X for move. A key must do exactly what its button does, only when that action is offered for the selected node, and once per press even when held down. Other keys should behave as before.

The only way into an action today is the click listener that showActionButton installs: it makes the button visible and binds a ClickDispatcher2 with code 12, this fragment and the NodeAction. Nothing in that path looks at key codes, so F2 or Delete means nothing to the panel as such. A keyboard user can probably still move focus to a button and press Enter, but that is several steps for something a file manager normally does with one key. The need is a short path from a key to an action that is already on offer.

I want the key to go through the button, not around it. The click listener is where the action starts, and ClickDispatcher2 casts its first argument to NodeActionsDialogFragment, so the dispatcher relies on what this class hands it. Calling performClick on the button reuses that same listener with the same arguments. Building a second ClickDispatcher2 for the keyboard would work as well, but it would repeat the number 12 in another place and let the two paths drift apart. If delete asks for confirmation after a tap, it asks after the key too, because the same listener runs.

The listener belongs on the dialog, not on the panel's root view. A view key listener fires only while that view has focus, and the panel may well open in touch mode with nothing useful focused. A dialog's key listener sees the event before the views do. I register it just before the loop over arrayList, because that loop returns from inside its final pass and nothing placed after it would run. requireDialog() should be safe at that point, since the panel is set up as a dialog, though I still have to check that nothing else sets a key listener on the same dialog, as a dialog keeps only one.

Which keys count depends on which actions are offered. The class comment says that buttons outside the list keep whatever visibility the layout gives them, so a button being visible is not proof that its action is allowed. I therefore test membership in arrayList, the very list the loop walks, and not the state of the view. An action that is missing from the list makes the method return false, and the event carries on as it does now.

Take a node whose list holds only DELETE and RENAME. Under the present lines, an F2 press reaches no code here and nothing is renamed. With the new lines, F2 without modifiers maps to RENAME and node_action_rename, the list contains it, and the first down event clicks the button. For the same node, Ctrl+C maps to COPY, which is not in the list, so the result is false and nothing is copied, just as before.

Repeats need care. A held Delete key sends further down events with repeat counts of 1, 2 and so on, followed by an up event. Only a down event with count 0 clicks; the others are consumed without effect as long as they still match. That also covers a key that was already held when the panel opened, because what reaches the dialog first is then probably a repeat. If Ctrl is let go before C, the up event no longer matches and passes through, which does no harm.

Modifiers are matched strictly. Delete and F2 require none, and the letter shortcuts require Ctrl alone, so Shift+Delete or Ctrl+Shift+C trigger nothing. The Android constant for the Delete key is KEYCODE_FORWARD_DEL; KEYCODE_DEL is Backspace, and I leave that alone because people often press it expecting to go back, not to remove a file. The class comment should mention the four keys, since it describes how the panel's actions are reached.

The no-argument constructor that MainActionHandler uses stays as it is, so opening the panel needs no new code from callers. A test should show the panel for a node that can be renamed, send F2 down, a repeat and up, and expect exactly one click on the rename button. Others should pin down that Ctrl+C is not consumed when copy is absent, that plain C does nothing, and that each of the four keys presses its own button.

@@ -3,7 +3,9 @@
  * the list of allowed NodeAction values from the node's capability flags and its read-only state.
  * For each action it makes the matching button visible and binds it to a ClickDispatcher2 carrying
  * that action. It then fills in the node's name and list-mode icon. Buttons not in the list keep
- * the visibility the layout gives them. Cancelling clears the shared selection. Both view models
+ * the visibility the layout gives them. On a hardware keyboard, Delete, F2, Ctrl+C and Ctrl+X press
+ * the delete, rename, copy and move buttons while those actions are in the list. Cancelling clears
+ * the shared selection. Both view models
  * come lazily from ViewModelInitializer.
  */
 package app.dialogs;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,11 @@
             }
         }
 
+        // Set on the dialog, not on a view, so shortcuts work whichever view has focus. This has to
+        // come before the loop, which returns from inside.
+        requireDialog().setOnKeyListener(
+                (dialog, keyCode, event) -> onShortcutKey(arrayList, keyCode, event));
+
         // The loop ends only in the !hasNext branch, which fills in the header and returns. Every
         // other pass shows one button and continues.
         Iterator it = arrayList.iterator();
@@ -279,4 +287,39 @@
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new ClickDispatcher2(12, this, nodeAction));
     }
+
+    /**
+     * Clicks the button whose shortcut matches the event, if its action is in offeredActions.
+     * Returns false for every other key, so that the dialog handles it as usual.
+     */
+    private boolean onShortcutKey(ArrayList offeredActions, int keyCode, KeyEvent event) {
+        NodeAction nodeAction;
+        int buttonId;
+        // KEYCODE_FORWARD_DEL is the Delete key. KEYCODE_DEL is Backspace and is left alone.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            nodeAction = NodeAction.DELETE;
+            buttonId = R.id.node_action_delete;
+        } else if (keyCode == KeyEvent.KEYCODE_F2 && event.hasNoModifiers()) {
+            nodeAction = NodeAction.RENAME;
+            buttonId = R.id.node_action_rename;
+        } else if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            nodeAction = NodeAction.COPY;
+            buttonId = R.id.node_action_copy;
+        } else if (keyCode == KeyEvent.KEYCODE_X && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            nodeAction = NodeAction.MOVE;
+            buttonId = R.id.node_action_move;
+        } else {
+            return false;
+        }
+
+        if (!offeredActions.contains(nodeAction)) {
+            return false;
+        }
+
+        // Only the first down event clicks. Repeats of a held key and the up event are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requireView().findViewById(buttonId).performClick();
+        }
+        return true;
+    }
 }
